Time slots in the meeting request screen can show the wrong times. A slot's start time carries over from the slot before it, so a slot whose end time arrives before its start time, or which has no start time, gets a mixed-up label. Each slot should show only its own times.

The Slot reply parser keeps one TimeFrom variable for the whole parse. It builds each slot's "name" at the moment it reads a TimeTo element, gluing on whatever TimeFrom currently holds. TimeFrom is never reset when a new Slot starts. Within a slot the label is therefore only right if TimeFrom comes before TimeTo and the slot actually has a TimeFrom. Otherwise it takes the last start time read in an earlier slot, or null if no earlier slot had one. This label is what the user chooses from in the time spinner. It is probably also the time text sent back when the request is saved, so a wrong label can reach the server as well as the screen.

Take a reply with two slots. The first holds SlotId 1, TimeFrom 10:00 and TimeTo 10:30. The second holds SlotId 2, then TimeTo 11:00, then TimeFrom 10:30. Today the second slot is named "10:00-11:00", because the first slot's start time is still held. If the second slot had no TimeFrom at all, it would get the same label. With the fix the second slot is named "10:30-11:00", and a slot with no TimeFrom is named "null-11:00".

The code suggests a smaller fix: just clear TimeFrom when a Slot starts. That stops the carry-over between slots, but it still depends on the order of elements inside a slot. I would rather hold TimeFrom and TimeTo separately, reset both at each opening Slot tag, and build the name only when the Slot closes, before the map is added to SlotTimeList. Then element order no longer matters and nothing leaks from one slot into the next. I keep the existing behaviour that a slot without a TimeTo gets no "name" entry. A missing start time still prints as "null-" followed by the end time, now reliably for any slot rather than only the first. The comment that described the carry-over is replaced with one that describes the per-slot rule.

The only other change is declaring TimeTo next to TimeFrom. The Slot ids, the placeholder entry, the binding on the closing Slots tag and the clearing of the venue spinner are untouched. A test should feed slots with reversed TimeFrom and TimeTo order, a slot missing TimeFrom and a slot missing TimeTo. It should check each resulting "name" value and that every slot keeps its own "id".

@@ -467,7 +467,7 @@
 				map.put("id", "-1");
 				map.put("name", "Please select");
 				SlotTimeList.add(map);
-				String TimeFrom=null,s;
+				String TimeFrom=null,TimeTo=null,s;
 				factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				xpp = factory.newPullParser();
@@ -476,25 +476,35 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						if (xpp.getName().equals("Slot"))
+						{
+							// Times are collected per slot and joined when the slot closes, so
+							// neither the element order nor an earlier slot can change its name.
 							map = new HashMap<String, String>();
+							TimeFrom = null;
+							TimeTo = null;
+						}
 						else if (xpp.getName().equals("SlotId"))
 						{
 							s = xpp.nextText();
 							map.put("id", s);
 						}
 						else if (xpp.getName().equals("TimeFrom")){
-							// TimeFrom is held across elements and joined with the next TimeTo, so
-							// a slot from 10:00 to 10:30 is named "10:00-10:30"; a TimeTo before
-							// any TimeFrom gives "null-" and the end time.
 							TimeFrom = xpp.nextText();
 							}
 						else if (xpp.getName().equals("TimeTo")) {
-							map.put("name", TimeFrom+"-"+ xpp.nextText());
+							TimeTo = xpp.nextText();
 						}
 
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (xpp.getName().equals("Slot"))
+						{
+							// A slot from 10:00 to 10:30 is named "10:00-10:30"; a slot with no
+							// TimeFrom gives "null-" and the end time, and one with no TimeTo
+							// gets no name.
+							if (TimeTo != null)
+								map.put("name", TimeFrom+"-"+ TimeTo);
 							SlotTimeList.add(map);
+						}
 						else if (xpp.getName().equals("Slots")) {
 
 							SpinAdapter adpt = new SpinAdapter(this,
